The file-digest test only ever hashes a three-byte file, so it cannot tell a correct digest from one that stops after the first chunk it reads or mishandles the last partial chunk. It also never hashes an empty file, and it checks hex text for only three byte values. Its temp file stays behind if an earlier assertion fails, and a failed delete is silently ignored before the missing-file check. The tests should pin the digest of a file far larger than one read and of an empty file, check hex text for every byte value, and clean up after themselves.

The digest test today writes the three ASCII bytes abc to a temp file. It expects the lowercase hex string 900150983cd24fb0d6963f7d28e17f72 from both h.a(file) and h.a(file.getPath()). It then checks h.a on three bytes, deletes the file and expects the message "File not found or not accessible." from a second h.a(file). That covers the happy path and the missing-file path, but only for one tiny input.

The main gap is size. A file helper that hashes a stream almost certainly reads in fixed-size chunks, probably a few kilobytes at a time. Three bytes fit in the first read, so the loop that feeds later reads into the digest, and the handling of the byte count returned by the last short read, never runs. If the helper digested only the first buffer, or digested the whole buffer instead of the bytes actually read, abc would still give the expected value and the test would pass. That is a real hole in what the test claims to pin down.

To close it I write a file of 100003 bytes, enough for many reads of any common buffer size plus an odd remainder. The pattern is (byte) (i * 31 + i / 1024), so bytes differ within a block and from block to block. A digest of a partial or repeated buffer then cannot match by accident. I do not hard-code the expected string. I compute it in the test with java.security.MessageDigest for "MD5" and format it myself. The abc expectation is the standard MD5 value for those bytes, so MD5 is the algorithm to compare against.

The expected hex comes from a small private helper in the test, with String.format("%02x", b & 0xff) per byte. It does not come from h.a(byte[]). If the test reused the helper it is checking, a fault in h.a(byte[]) would cancel itself out in the file comparison. Both overloads are asserted against that value, File and path, as the abc case already does.

The empty file is the other edge. With zero bytes the read loop probably ends at once. A careless helper might then return an empty string, null or an error instead of a digest. The MD5 of no bytes is d41d8cd98f00b204e9800998ecf8427e. I pin that literal so the test states the exact wanted output and does not derive it.

The hex check covers 0x00, 0xa5 and 0xff. That catches lost leading zeros and sign extension on negative bytes. It does not catch a wrong digit for some other range, for example a bad nibble table entry or a slip between the low and high halves for certain values. Every value from 0x00 to 0xff, in order, compared with the test's own formatter, covers all 256 cases in 512 characters. The old three-byte assertion stays as it is, as a readable example.

Cleanup is the last weakness. The existing test calls file.delete() only after its first three assertions pass and ignores the result. If an earlier assertion fails, the temp file is left behind. I register file.deleteOnExit() right after creating it, so it goes away either way. I do not wrap the body in try/finally, because the test deliberately deletes the file midway. The new tests, which create a file and only write and read it, use try/finally with delete in the finally block.

The ignored return value of the midway delete matters too. If the delete fails, h.a(file) succeeds, fail() throws, and the report reads as though the missing-file handling were broken. Asserting that delete returns true, with a short message, makes the report name the real cause. The following missing-file check is unchanged.

Examples under the present lines: abc gives 900150983cd24fb0d6963f7d28e17f72, and a 100003-byte file or an empty file is never tried. Under the new lines, the 100003-byte file must equal the MessageDigest result for the same array through both overloads. The empty file must give d41d8cd98f00b204e9800998ecf8427e. The byte array 0x00..0xff must give the 512-character string starting 000102 and ending fdfeff.

No existing assertion is dropped or loosened. The abc and 00a5ff expectations, the missing-file message and the session, shortening and stack-trace tests keep their checks. The file header comment lists what the tests pin down, so I extend its wording to mention empty and many-read files and every byte value.

Only standard library classes are needed beyond what the file already uses. MessageDigest needs an import next to the java.nio imports. The two private helpers go at the end of the class, and the two new test methods sit right after the existing digest test.

@@ -1,6 +1,7 @@
 /*
- * Pins down the helpers in h, m and p through their expected outputs: file digests and hex text,
- * session values that a second m.a() leaves unchanged, long text cut to a limit with an ellipsis,
+ * Pins down the helpers in h, m and p through their expected outputs: file digests of empty, short
+ * and many-read files, hex text for every byte value, session values that a second m.a() leaves
+ * unchanged, long text cut to a limit with an ellipsis,
  * and stack traces as text and as a JSON array.
  */
 package com.facebook.ads.internal.q.a;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -26,6 +28,7 @@
     @Test
     public void md5OfFileAndHexOfBytes() throws Exception {
         File file = File.createTempFile("md5", ".txt");
+        file.deleteOnExit();
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
         // Expected lowercase hex digest of the three ASCII bytes abc, the same whether the File or
         // its path is passed.
@@ -34,13 +37,49 @@
         // Each byte becomes two lowercase hex digits and keeps its leading zero: 0x00 gives 00,
         // 0xa5 gives a5.
         assertEquals("00a5ff", h.a(new byte[] {0x00, (byte) 0xa5, (byte) 0xff}));
-        file.delete();
+        // Every byte value from 0x00 to 0xff, in order, must come out as its own two digits.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        assertEquals(hex(allBytes), h.a(allBytes));
+        assertTrue("temp file could not be deleted", file.delete());
         // With the file deleted, an exception with exactly this message is expected.
         try {
             h.a(file);
             fail();
         } catch (Exception e) {
             assertEquals("File not found or not accessible.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void md5OfFileSpanningManyReads() throws Exception {
+        // Enough bytes for many buffer-sized reads plus a partial last one, with a pattern that
+        // differs from block to block, so a digest of only part of the file shows up.
+        byte[] content = new byte[100003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 1024);
+        }
+        File file = File.createTempFile("md5-large", ".bin");
+        try {
+            Files.write(file.toPath(), content);
+            String expected = md5Hex(content);
+            assertEquals(expected, h.a(file));
+            assertEquals(expected, h.a(file.getPath()));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void md5OfEmptyFile() throws Exception {
+        File file = File.createTempFile("md5-empty", ".txt");
+        try {
+            // The digest of zero bytes is expected, not an empty result or an error.
+            assertEquals("d41d8cd98f00b204e9800998ecf8427e", h.a(file));
+        } finally {
+            file.delete();
         }
     }
 
@@ -98,4 +137,16 @@
         assertEquals(error.getStackTrace().length, frames.length());
         assertEquals(error.getStackTrace()[0].toString(), frames.getString(0));
     }
+
+    private static String md5Hex(byte[] content) throws Exception {
+        return hex(MessageDigest.getInstance("MD5").digest(content));
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
 }
